Looking up or linking a QR code only works on whatever code is currently held in the view model's shared scannedQrCode field. Callers should be able to say which code a lookup or link is for, without overwriting that field. Calls that name no code must behave as they do now.

Both getQrDetail and linkQr take only an ApiCallListener and send scannedQrCode as the last argument of their repository call. That field is mutable state on the view model, so a screen that already holds a code has to write it there first. The field is also read inside the Coroutines.main block, not in the method's own parameter list. If that block is queued, which is probable, a scan that overwrites the field straight after the call can change which code is sent.

I will give each method an optional second parameter, qrCode, that defaults to null, and send qrCode ?: scannedQrCode. Making scannedQrCode itself the default value would be shorter, but it would move the field read from inside the block to the moment of the call, and I want existing calls to keep their timing. A required parameter would break the add-device and link screens, which pass only a listener. The listener stays first, so those calls still compile.

Suppose scannedQrCode is "A1" and a caller wants to link "B2". Today linkQr(listener) sends "A1" unless the caller first overwrites the field. With the new parameter, linkQr(listener, "B2") sends "B2" and the field still holds "A1", while linkQr(listener) still sends "A1". An explicit null behaves like leaving the argument out, so it also sends "A1". An empty string is not null, so it is sent as it is. If both the argument and the field are null, null is sent, as happens now with a null field.

The comments on both methods name scannedQrCode as the source of the code, and the overview comment says callers must set the fields before calling, so all three need to mention the argument. A test with a fake repository should pin down the code received by getQrList and linkQr with the argument given, omitted and null, and check that scannedQrCode is unchanged afterwards.

@@ -5,7 +5,8 @@
  * the payload, APIError sends the error string, and Error sends the exception message. Requests
  * read the bearer token and user id from SessionManager. Several requests also read mutable fields
  * on this class, such as qrId, qrString, scannedQrCode and uniqueId, so callers must set those
- * fields before calling. Only postPushyApiToken writes state back, and it stores token and appId.
+ * fields before calling. The exceptions are getQrDetail and linkQr, which also accept the QR code
+ * as an argument. Only postPushyApiToken writes state back, and it stores token and appId.
  */
 package app.vehicle.manage.screen.qr_scan
 
@@ -175,13 +176,16 @@
         }
     }
     /**
-     * Uses the same getQrList call as getQrDeviceList, adds scannedQrCode as a third argument, and
+     * Uses the same getQrList call as getQrDeviceList, adds a QR code as a third argument, and
      * forwards only the first entry. An empty list throws at get(0).
-     */
-    fun getQrDetail(param: ApiCallListener) {
-        Coroutines.main {
-            when (val response =
-                authRepository.getQrList(sessionManager.bearerToken, sessionManager.userId, scannedQrCode)
+     * The code sent is qrCode, or scannedQrCode when qrCode is left out or null.
+     */
+    fun getQrDetail(param: ApiCallListener, qrCode: String? = null) {
+        Coroutines.main {
+            when (val response =
+                authRepository.getQrList(
+                    sessionManager.bearerToken, sessionManager.userId, qrCode ?: scannedQrCode
+                )
             ) {
                 is Result.APIError -> {
                     param.onApiError(response.string)
@@ -222,14 +226,16 @@
     }
 
     /**
-     * Links the QR held in scannedQrCode to the session user. The listener receives the raw
-     * response data.
-     */
-    fun linkQr(param: ApiCallListener) {
-        Coroutines.main {
-
-            when (val response =
-                authRepository.linkQr(sessionManager.bearerToken, sessionManager.userId, scannedQrCode)
+     * Links a QR to the session user. The listener receives the raw response data.
+     * The code sent is qrCode, or scannedQrCode when qrCode is left out or null.
+     */
+    fun linkQr(param: ApiCallListener, qrCode: String? = null) {
+        Coroutines.main {
+
+            when (val response =
+                authRepository.linkQr(
+                    sessionManager.bearerToken, sessionManager.userId, qrCode ?: scannedQrCode
+                )
             ) {
                 is Result.APIError -> {
 
